Importing a large preset file, or a download holding many presets, slows down more than it should as the numbers grow. Every imported name is checked against the list of existing names by scanning that list. A file that repeats one name many times restarts its suffix search at 2 for every copy. The parser also searches each preset separately for each of its four values. Import and parsing should scale with the size of the input. The resulting names, the parsed presets and the way bad files fail must stay exactly as they are now.

Two paths in this class do work that grows faster than the input. The first is the renaming loop in importPresetsFromFile. It fills a List with Preset.getNames(existing) and calls names.contains for every imported preset. Every chosen name is added to the same List, so each lookup compares against all existing names plus everything imported so far. With a few hundred stored presets and a file of a few hundred more, that is tens of thousands of string comparisons for a plain import.

The suffix search makes this worse for repeated names. The loop `for (int i = 2; names.contains(name); i++)` always starts again at 2 for each preset. Take "A" as an existing name and a file holding "A" four times. The present code makes 2, 3, 4 and then 5 lookups, 14 in all, and names them "A (2)", "A (3)", "A (4)" and "A (5)". With k copies of one name that is about k²/2 lookups, and each of them is a linear scan of the List.

The fix for the lookups is simple. I turn `names` into a HashSet built from Preset.getNames(existing). It is a local variable, so nothing outside sees the change of type. Both HashSet and List accept null in contains and add, so a preset whose name is null behaves as before. If an existing preset is also null-named, the suffix text is "null (2)" either way, because the concatenation is the same.

For the suffix search I keep a map from each original name to the first suffix worth trying. This gives exactly the same names as before. The old loop picks the smallest i ≥ 2 whose "original (i)" is not in names. names only ever grows, so any suffix tried and found taken earlier is still taken. The suffix that was chosen has itself joined names. Starting at the stored value therefore skips only values that would fail again.

The counter is written only when the original name is already taken. So the first free "A" still keeps its plain name, and a later "A" then searches from 2, as it does today. In the four-copies example the new loop makes two lookups per preset, eight in all, and gives the same four names. HashMap also takes a null key, so a null original works too. I also extend the comment above the loop so it explains why resuming is safe. The comment about a parse error returning no presets stays true, because parsePresets still builds its whole list first.

The second path is parsePresets. It is used both by the import and by the download code, which hands it the whole downloaded text. For every preset it calls getText four times, and each call runs a fresh getElementsByTagName on the preset element and takes item(0). Each of those calls probably builds a new deep node list and walks the subtree from the start until it finds a match. The lookup for "job" comes last in file order, so it walks past name, group and choice and their text nodes. That is about four walks where one would do.

I replace this with a single pre-order walk over the preset's subtree, using getFirstChild, getNextSibling and getParentNode. It records the text of the first element with each of the four tag names and stops once all four are found. Pre-order is document order. Like getElementsByTagName, the walk goes into every child element, including ones inside an element it has already matched. So for any input it picks the same element as item(0) did. Two shapes show this. A file where a preset nests another preset gives the same values as before. A hand-made file with "<name><name>x</name></name>" still yields the outer element's text content.

Element tag names are compared through getNodeName, which for an element is its tag name. The file is parsed with DOCTYPE declarations refused, so there are no entity reference nodes to think about. The outer getElementsByTagName("preset") stays as it is. That list is walked only once, and the DOM is never changed during the loop.

How failures look must not change. Today a missing tag makes item(0) return null, and getTextContent then throws NullPointerException. The lookups run in a fixed order: the dummy job is set up first, then the job text is looked up and parsed, then name, group and choice. A file whose job text is malformed and whose name is missing therefore fails inside JobXml, not with the NPE. To keep that, the single walk only collects texts and never throws. A small overload of getText then returns the collected value, or falls back to the original getText when the slot is null. That fallback throws the same exception from the same expression. I call the overload in the same order as the present code, job first and then name, group and choice. getTextContent never returns null for an element, so null in a slot reliably means the tag was not found.

For the walk I add a shared array of the four tag names and index constants for them, next to EXT. That means new imports for HashMap, HashSet, Map and Set from java.util, and Node from org.w3c.dom. getXml, exportPresets and the stored format are untouched, so files written by either version read the same way. Callers keep their signatures: exportPreset, exportPresets, importPresetsFromFile returning a List, and parsePresets and getXml with package access.

I considered two other ideas and dropped both. One was keeping the DocumentBuilderFactory between calls, which is a caching change and not what this path lacks. The other was feeding the file bytes straight to the parser instead of going through a String. The download and test paths use parsePresets(String), and the encoding StringTools.getInputStream uses would still have to be checked.

A test should pin down the renaming. With "A" existing and a file holding "A" four times, the result must be "A (2)" to "A (5)". Mixed cases matter too. For example, with "A" and "A (3)" existing and two imported "A", the result must be "A (2)" and "A (4)". A null name should also be covered. For parsing, the existing round trip through getXml should still pass. A preset missing its job or name element should still throw NullPointerException. A preset whose tags sit one level deeper inside a wrapper element should still parse to the same values as before.

@@ -12,7 +12,11 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -31,6 +35,7 @@
 import org.op.video.job.presets.Preset;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
@@ -40,6 +45,10 @@
 public class PresetExportImport {
 
 	public static final String EXT = "xml";
+
+	// The four values of a preset, looked up together in one walk by findTexts.
+	private static final String[] TAGS = { "name", "group", "choice", "job" };
+	private static final int NAME = 0, GROUP = 1, CHOICE = 2, JOB = 3;
 
 	public void exportPreset(Preset preset) {
 		exportPresets(Arrays.asList(preset));
@@ -71,15 +80,27 @@
 		if (file == null) return imported;
 		FileChooserManager.saveOpenedDir(file, 76);
 		try {
-			List<String> names = Preset.getNames(existing);
+			// A hash set keeps each name lookup constant, so a large file checked against a large
+			// preset list no longer compares every name with every other.
+			Set<String> names = new HashSet<String>(Preset.getNames(existing));
+			// Per original name, the first suffix worth trying; every lower suffix is taken.
+			Map<String, Integer> nextSuffix = new HashMap<String, Integer>();
 			// parsePresets builds its whole list before this loop runs, so a parse error returns
 			// no presets at all.
 			for (Preset preset : parsePresets(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8))) {
-				String name = preset.getName();
+				String original = preset.getName();
+				String name = original;
 				// Suffixes count up from 2 on the original name, and each chosen name joins names,
 				// so duplicates inside the file also separate: with "A" existing and the file
-				// holding "A" twice, the result is "A (2)" and "A (3)".
-				for (int i = 2; names.contains(name); i++) name = preset.getName() + " (" + i + ")";
+				// holding "A" twice, the result is "A (2)" and "A (3)". The search resumes after
+				// the last suffix given to that name: names only grows, so each lower suffix is
+				// still taken and the chosen names are the same as counting up from 2 each time.
+				if (names.contains(name)) {
+					Integer start = nextSuffix.get(original);
+					int i = start == null ? 2 : start;
+					do name = original + " (" + i++ + ")"; while (names.contains(name));
+					nextSuffix.put(original, i);
+				}
 				preset.setName(name);
 				names.add(name);
 				imported.add(preset);
@@ -122,14 +143,55 @@
 		List<Preset> presets = new ArrayList<Preset>();
 		for (int i = 0; i < nodes.getLength(); i++) {
 			Element e = (Element) nodes.item(i);
+			// One walk over the preset finds all four values, instead of a fresh search per tag.
+			String[] texts = findTexts(e);
 			// Each preset gets its own dummy job, marked as not an image before the job XML is
 			// parsed into it.
 			Job j = JobFactory.getInstance().getJobDummy();
 			j.getInputFile().setIsImage(false);
-			new JobXml().parseXml(j, getText(e, "job"), true);
-			presets.add(new Preset(getText(e, "name"), getText(e, "group"), j, new SettingsCopyChoiceXml().parseXml(getText(e, "choice"))));
+			new JobXml().parseXml(j, getText(e, texts, JOB), true);
+			presets.add(new Preset(getText(e, texts, NAME), getText(e, texts, GROUP), j, new SettingsCopyChoiceXml().parseXml(getText(e, texts, CHOICE))));
 		}
 		return presets;
+	}
+
+	/**
+	 * Returns, per entry of TAGS, the text of the first element of that name below e in document
+	 * order, as getElementsByTagName would find it, from one walk that stops once all are found.
+	 * A slot stays null when its tag is missing.
+	 */
+	private String[] findTexts(Element e) {
+		String[] texts = new String[TAGS.length];
+		int missing = TAGS.length;
+		Node node = e.getFirstChild();
+		while (node != null && missing > 0) {
+			if (node.getNodeType() == Node.ELEMENT_NODE) {
+				String tag = node.getNodeName();
+				for (int k = 0; k < TAGS.length; k++) {
+					if (texts[k] == null && TAGS[k].equals(tag)) {
+						texts[k] = node.getTextContent();
+						missing--;
+						break;
+					}
+				}
+			}
+			// Pre-order step: into the children first, else to the next sibling of the node or of
+			// the nearest ancestor below e that has one.
+			Node next = node.getFirstChild();
+			while (next == null) {
+				next = node.getNextSibling();
+				if (next != null) break;
+				node = node.getParentNode();
+				if (node == e) break;
+			}
+			node = next;
+		}
+		return texts;
+	}
+
+	private String getText(Element e, String[] texts, int k) {
+		// A missing tag falls back to the plain lookup, which throws just as it always has.
+		return texts[k] != null ? texts[k] : getText(e, TAGS[k]);
 	}
 
 	private String getText(Element e, String tag) {
